The create-poll screen lets an admin add option fields but never take one away. An extra field added by mistake stays on screen until the screen is closed. Admins should be able to remove an unwanted option field, though never below the two fields the screen starts with. The remaining fields should stay numbered in order, so the hints never read "Option 1, Option 3".

Today `addOption` creates an `EditText` and sets its hint to "Option " plus one more than the current child count of `ll_options`. It then appends the field. The add-option button calls it, and so do the two calls in `onCreate` that seed the screen. Nothing ever removes a child from `ll_options`, so the list can only grow. Save already skips blank or whitespace-only fields, so a stray empty field does no harm to the request. Still, the admin has no way to tidy the form, and a field that holds an unwanted option cannot be dropped. The only way out is to clear its text by hand.

I want a long-press on an option field to remove it. The add button has no counterpart, and adding a remove button beside each field would mean wrapping every `EditText` in a row layout. The save handler casts each child of `ll_options` straight to `EditText`, so that wrapping would break it. Attaching an `OnLongClickListener` to the field itself keeps every child an `EditText`, so that cast still holds. The removal goes through a confirmation dialog built with `AlertDialog.Builder`, the same way the block picker builds its dialog. A slip of the finger then cannot throw away typed text. The listener returns true so the long-press is consumed. This does give up the text-selection action mode on those fields, which I accept for short option texts.

The floor is two fields. `onCreate` seeds exactly two, and its comment ties that to the two-option minimum that save enforces. When `ll_options` has two or fewer children, the long-press only shows a toast, "At Least Two Options Are Required", and removes nothing. The check runs at press time, not when the dialog is confirmed. With a single dialog shown at a time, the count cannot change in between. After a removal the hints would be stale, because each was fixed from the child count when its field was added. A small helper re-sets every child's hint to "Option " plus its position plus one. `addOption` keeps its own numbering, which stays correct because the list is always renumbered contiguously. The comment in `onCreate` about the two starting fields should also mention that removal stops at that minimum.

As an example, take four fields whose hints read Option 1 to Option 4. Today there is no way to drop the second one. Under the new lines, long-pressing it and confirming leaves three fields hinted Option 1, Option 2 and Option 3. The old third and fourth fields keep their text. With only the two starting fields, a long-press today just starts text selection; under the new lines it shows the toast and both fields stay. Nothing in `addPoll`, the save checks or the JSON sent to the server changes. Removed fields are simply no longer children, so they never reach the options array.

A test should pin down several cases. Long-pressing with two fields leaves the child count at two. Confirming removal from three fields leaves two fields with hints "Option 1" and "Option 2". A field added after a removal gets the next sequential number.

@@ -79,6 +79,7 @@
         spinner = findViewById(R.id.spinner);
         text = findViewById(R.id.text);
         // Two empty fields at start, matching the minimum of two options that save enforces.
+        // Fields can be removed by long-press, but never below these two.
         addOption();
         addOption();
 
@@ -178,7 +179,37 @@
         // The hint number follows the current child count, so the third field added reads "Option
         // 3".
         option.setHint("Option " + (ll_options.getChildCount() + 1));
+        // Long-press offers to remove the field, as long as more than two fields remain.
+        option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (ll_options.getChildCount() <= 2) {
+                    Toastmsg("At Least Two Options Are Required");
+                    return true;
+                }
+                new AlertDialog.Builder(AddPollActivity.this)
+                        .setTitle("Remove Option")
+                        .setMessage("Remove this option?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ll_options.removeView(v);
+                                renumberOptions();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         ll_options.addView(option);
+    }
+
+    private void renumberOptions() {
+        // Keeps hints sequential after a removal, so the next added field continues the count.
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            ((EditText) ll_options.getChildAt(i)).setHint("Option " + (i + 1));
+        }
     }
 
     private boolean isIndividual() {
